Once the content of the full-height bottom sheet is scrolled, there is no reliable place to grab the sheet and pull it down. A downward drag scrolls the content back first, and the sheet moves only after the content reaches its top. Nothing on screen hints that the sheet can be dragged either.

Let callers opt in to a visible grab bar at the top of the sheet, for both the plain-body and the lazy-list variant. It should stay put while the content scrolls and look fainter when interaction is disabled. Existing callers must see no difference.

Both versions of the sheet put their content directly on the white rounded surface. In the plain version a scrolling box is the first thing inside the column, and in the lazy version the LazyColumn itself carries the size, the body padding and the white background. In each case the scrolling area begins at the very top of the surface, so with long content a finger on the white area practically always lands on something that scrolls.

That matters because of the rule written above the nested scroll connection: a downward drag moves the sheet down only once the body is back at its top. This is a sensible rule for drags on the content, since otherwise reading back up would collapse the sheet. But it is also the only rule on offer, so a user deep in a long list has to scroll all the way back before the sheet will go down. There is also no visual cue that the sheet moves at all.

The remedy is a strip that belongs to the sheet and not to the scrolling content. The swipe itself probably sits on the box enclosing the surface, which is worth confirming, because then a drag starting on a non-scrolling child inside that box reaches it with no extra gesture code. A centred bar in a full-width row gives both the target and the hint. The whole row is the target, not only the small bar in it.

I consider loosening the nested scroll rule so that a downward drag could pull the sheet at any scroll position. That breaks ordinary scrolling of the content and changes every existing caller, so I reject it. Adding a drag modifier of its own to the bar would duplicate the sheet's swipe and its settling, so I leave the bar without gestures. A tap that toggles the sheet is a separate behaviour, and I keep it out of this.

In the plain version the bar only needs to be placed before the scrolling box, since the surface there is already a column. The column measures the bar first and offers the scrolling box whatever height is left, so the end of the body can still be scrolled into view and nothing hangs below the sheet by the height of the bar.

The lazy version needs more. A first list item would be the shortest way to add a bar, but it would scroll away with the rows and sit inside the scrollable, which defeats both purposes. Overlaying it on the list would cover the first row. So the white surface becomes a column that takes over the size, padding and background the LazyColumn has now, and the list fills what remains beneath the bar. The list keeps its state, its content lambda and its userScrollEnabled flag, and the comment about interaction moves along with it.

Take a list scrolled 300 px down and a downward drag of 120 px. Under the present code the drag can only land on the list, which goes back to 180 px while the sheet stays where it is. With the bar enabled the same drag on the list does exactly that still, but a drag of 120 px that starts on the bar leaves the list at 300 px and moves the sheet, as far as its range allows.

For layout, take a surface that is 600 dp high after the body padding. Today the content gets all 600 dp. The bar is 4 dp high with 14 dp above and below, so its row takes 32 dp and the content gets 568 dp. With the option off the row is not composed at all, the content keeps its 600 dp, and the extra column in the lazy version has the same bounds and background that the list has now.

The option has to be off by default, because a bar that appeared on its own would shift the content of every current screen by 32 dp. I put the new parameter last in both signatures, after bodyPadding, so calls with positional arguments still line up, and no call relies on a trailing lambda there since bodyPadding is the last parameter today. Both overloads get the same parameter name and the same default, and they remain distinguishable by body and lazyContent.

When interaction is disabled, a strong bar would promise something that does not happen. Hiding it would be honest, but the content would jump by the height of the row each time the flag flips. I therefore keep the row in place and draw the bar with a gray alpha of 0.2 instead of 0.5. The layout then depends only on the caller's choice and the appearance follows isInteractionEnabled.

The bar goes inside bodyPadding, on the white surface, because the padding is where whatever lies behind the sheet shows through. At 36 dp wide and centred it stays clear of the 26 dp rounded corners on any ordinary width. The two overloads share one private composable for it so that they cannot drift apart, and that composable needs only the size modifier and Alignment as new imports.

Tests should cover both overloads. With the option off, the first row sits at the same top position as before. With it on, the content starts 32 dp lower, the bar stays put while the content scrolls, and the last row can still be reached. The central case scrolls the content, drags down on the bar row, and checks that the sheet moves while the scroll position does not. One more flips isInteractionEnabled and checks that the content does not shift and that a drag on the bar does nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,8 @@
  * @param body The body of the bottom sheet.
  * @param bodyPadding Padding of the body
  * @param modifier to be applied to the composable
+ * @param showDragHandle Whether to show a bar above the body by which the sheet can be dragged
+ * wherever the body is scrolled to
  */
 @ExperimentalMaterialApi
 @Composable
@@ -54,7 +58,8 @@
     modifier: Modifier = Modifier,
     isInteractionEnabled: Boolean,
     body: @Composable () -> Unit,
-    bodyPadding: PaddingValues
+    bodyPadding: PaddingValues,
+    showDragHandle: Boolean = false
 ) {
     // The sheet starts at the NOT_EXPANDED anchor, a quarter of the available height down, not
     // fully open.
@@ -119,7 +124,13 @@
                         )
                     )
             ) {
-                // The body scrolls within the sheet's height, not the sheet's own offset.
+                // The handle stays outside the scroll container, so it neither scrolls away nor
+                // hands its drags to the body.
+                if (showDragHandle) {
+                    SheetDragHandle(isEnabled = isInteractionEnabled)
+                }
+
+                // The body scrolls within the height left in the sheet, not the sheet's own offset.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -141,6 +152,8 @@
  * @param modifier Modifier to be applied to the composable
  * @param lazyContent LazyListScope lambda used to build the sheet's content
  * @param bodyPadding Padding of the body
+ * @param showDragHandle Whether to show a bar above the list by which the sheet can be dragged
+ * wherever the list is scrolled to
  */
 @ExperimentalMaterialApi
 @Composable
@@ -148,7 +161,8 @@
     modifier: Modifier = Modifier,
     isInteractionEnabled: Boolean,
     lazyContent: LazyListScope.() -> Unit,
-    bodyPadding: PaddingValues
+    bodyPadding: PaddingValues,
+    showDragHandle: Boolean = false
 ) {
     // Same anchors and start state as the scrollable-body version, driven by the list state
     // instead of a ScrollState.
@@ -195,8 +209,8 @@
                     )
                 )
         ) {
-            // When interaction is disabled, list scrolling is switched off along with the swipe.
-            LazyColumn(
+            // The column carries the white background so that the handle and the list share it.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bodyPadding)
@@ -206,12 +220,49 @@
                             topStart = cornerRadius,
                             topEnd = cornerRadius
                         )
-                    ),
-                state = scrollState,
-                userScrollEnabled = isInteractionEnabled,
-                content = lazyContent
-            )
-        }
+                    )
+            ) {
+                // The handle is not a list item, so it neither scrolls away nor hands its drags to
+                // the list.
+                if (showDragHandle) {
+                    SheetDragHandle(isEnabled = isInteractionEnabled)
+                }
+
+                // When interaction is disabled, list scrolling is switched off along with the swipe.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = scrollState,
+                    userScrollEnabled = isInteractionEnabled,
+                    content = lazyContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A short bar centred at the top of the sheet that marks it as draggable.
+ *
+ * It handles no gestures itself, so a drag that starts anywhere in its row is left to the sheet.
+ *
+ * @param isEnabled Whether the sheet can be dragged; the bar is drawn fainter when it cannot
+ */
+@Composable
+private fun SheetDragHandle(isEnabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    color = Color.Gray.copy(alpha = if (isEnabled) 0.5f else 0.2f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
     }
 }
 
